Once a group calculation is initialised, nothing tells a caller how its expression was divided between the base query and memory. The names of the base query fields it creates are either used once internally or thrown away. Code that has to relate a group to its base query columns can only guess.

Let callers ask a group calculation for the names of the base query fields that feed it, and whether the base query computes the group entirely by itself. Subclasses that build their expression in their own way should be able to report their fields too. Query results must not change.

A group calculation makes one decision that matters to the rest of the query: how much of the field's expression goes into the base query and how much stays in memory. That decision is taken inside generateExpression() and then forgotten. The method returns an Expression, and the Expression alone does not say which base query fields were created along the way.

The information is already in hand at both places where fields are created. In the loop over the variables of an in-memory expression, initField(var, var.getJavaType()) is called and its String result is dropped. In the splitting branch the result lands in the local groupFieldName, which is used only when nothing remains for memory. When hdlr.hasInMemoryExpression() is true, the method returns hdlr.getInMemoryExpression() and the name is lost there as well. So the cause is simply that nobody keeps what initField returns.

I want to keep those names on the calculation, together with one flag for the case where the base query does everything. The flag is needed because the names cannot express it. A split expression and a fully pushed one both create a single field from hdlr.getBaseQueryExpression(), so both would show one name, yet in the first case the base column is only an input to further work in memory.

One alternative is to let callers derive the answer by walking the registered memory expression and collecting its variables. That would mix query parameters with fields, since the loop has to filter those out through getQueryParameters() itself, and it would repeat a decision already made here. Another is to record inside initField. I reject that because DetailGroupCalculation has its own initField, and an override that does not call the parent would silently record nothing. Recording the returned value at the call sites works whichever initField runs.

Some subclasses bypass these call sites altogether. FullMemoryGroupCalculation has its own generateExpression(), and GroupExpressionCalculation has its own init() that calls initField directly. For them the recorded set stays empty unless they take part, so I give subclasses a small protected method, recordPushedField, which stores a name and hands it back. Because it returns its argument, it can wrap an initField call without a temporary variable, and the two call sites here use it the same way. Moving those subclasses over is separate work. Until then the flag stays false for any subclass that never reaches this method, which is the cautious answer, and the comments say that an empty set can mean nothing was recorded.

Take a field whose expression can be pushed whole, and suppose initField returns "Region_1". Today generateExpression() returns the variable named Region_1 and nothing else survives. With the change it returns that same variable, getPushedFieldNames() gives a set holding only Region_1, and isFullyPushedDown() gives true. If the same expression had a remainder for memory, the returned expression would still be the handler's in-memory one, the set would again hold Region_1, and the flag would be false.

Now take an expression that must run in memory over the variables Price and Rate, where Rate is a query parameter and initField returns "Price" for the first. Today initField runs for Price only, its result is discarded, and expandedExpr is returned. Afterwards the call and the returned expression are the same, the set holds Price, and the flag is false. Rate never appears, which is right, because a parameter is supplied at execution and is no column of the base query.

A few edges need a decision. A constant creates no field, so the set is empty and the flag false, since the base query computes nothing for it. If two variables resolve to one base field, a caller wants that name once, so I use a set, and a LinkedHashSet keeps the order of creation. If the method runs a second time, names from the first run must not linger, so both pieces of state are reset at the top, before the field variable is looked up. The strategy calls init() after construction, so the new members have their initial values by the time they are used.

Callers get a read-only view of the names. The set describes what the calculation did, and letting outside code add to it would make it worthless. I prefer the view to a copy because it is cheap and only changes if the calculation is built again. The order of initField calls, their arguments and the returned expressions are untouched, so query results should be the same as before.

Tests should cover the four outcomes: a constant, an in-memory expression mixing a field with a parameter, a split expression and a fully pushed one, checking both the names and the flag each time. Two more are worth having. One calls init() twice and checks that the names are those of the second run alone. The other uses a small subclass that overrides initField and checks that the name it returns is the one reported.

@@ -9,7 +9,10 @@
 import com.brirenex.ji.adhoc.strategy.CommonDomainDataStrategy;
 import com.brirenex.ji.adhoc.strategy.CompiledDomainQuery;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Group calculation that pushes as much of the field's expression as it can into the base query as
@@ -19,6 +22,9 @@
 {
     private boolean                             ascending    = true;
     protected GroupDefinition.GroupOrientation  orientation;
+    // How the last generated expression was divided between the base query and memory.
+    private final Set<String>                   pushedFieldNames = new LinkedHashSet<>();
+    private boolean                             fullyPushedDown  = false;
 
     public GroupCalculation(
             CommonDomainDataStrategy dataStrategy, 
@@ -89,6 +95,10 @@
      */
     protected Expression generateExpression()
     {
+        // Start afresh, so that a repeated call does not report fields of an earlier one.
+        pushedFieldNames.clear();
+        fullyPushedDown = false;
+
         Variable fieldVar = getExpressionEvaluator().getVariable(getFieldName());
         Expression expandedExpr = new CalculatedFieldTransformer(getExpressionEvaluator(), this).get(fieldVar);
         // A constant needs no base query column, so it is returned unchanged.
@@ -106,7 +116,7 @@
             {
                 // initialize if it's not a parameter
                 if (!getCompiledQuery().getQueryParameters().containsKey(var.getName()))
-                    initField(var, var.getJavaType());
+                    recordPushedField(initField(var, var.getJavaType()));
             }
             
             return expandedExpr;
@@ -116,7 +126,7 @@
             // Splits the expression: the pushable part becomes a base-query group, and any
             // remaining part is evaluated in memory over it.
             NotVariableExpressionHandler hdlr = new NotVariableExpressionHandler(getExpressionEvaluator(), expandedExpr);
-            String groupFieldName = initField(hdlr.getBaseQueryExpression(), getType());
+            String groupFieldName = recordPushedField(initField(hdlr.getBaseQueryExpression(), getType()));
             if(hdlr.hasInMemoryExpression())
             {
                 return hdlr.getInMemoryExpression();
@@ -124,6 +134,7 @@
             else
             {
                 // Fully pushed: the expression is just the variable naming the base group column.
+                fullyPushedDown = true;
                 return getExpressionEvaluator().getVariable(groupFieldName);
             }
         }
@@ -139,6 +150,41 @@
     }
 
     /**
+     * Names of the base query fields that feed this group, in the order they were created. A name
+     * shared by several variables is listed once. The set is empty before {@link #init()}, for an
+     * expression that needs no base query field, such as a constant, and for a subclass that
+     * creates its fields without recording them.
+     *
+     * @return a read-only view of the names
+     */
+    public Set<String> getPushedFieldNames()
+    {
+        return Collections.unmodifiableSet(pushedFieldNames);
+    }
+
+    /**
+     * Tells whether the base query computes this group by itself, so that the group's expression is
+     * just a base query column. False for a constant, and whenever any part is evaluated in memory.
+     */
+    public boolean isFullyPushedDown()
+    {
+        return fullyPushedDown;
+    }
+
+    /**
+     * Records a base query field as feeding this group. A subclass that creates fields outside
+     * {@link #generateExpression()} of this class calls this for each of them.
+     *
+     * @param pushedFieldName the name returned by {@link #initField(Expression, String)}
+     * @return the same name, so that the call can wrap the creation of the field
+     */
+    protected String recordPushedField(String pushedFieldName)
+    {
+        pushedFieldNames.add(pushedFieldName);
+        return pushedFieldName;
+    }
+
+    /**
      * If the var has the name of a calc field or measure, return that expression. Otherwise, return
      * var (where its name would refer to a field from the base query).
      */
